The warning box is always drawn at one fixed size. When the scaled window is narrower or shorter than the box, its edges, the start and end of each warning line, and even part of a button can fall outside the screen. This text describes a permanent choice, so it should be readable before the player confirms. Make the box, its text and both buttons fit the window with a small clear margin. On short windows, the buttons should make room for the text where possible. Windows with ample room must look exactly as they do now.

The screen centres a box of BOX_WIDTH by BOX_HEIGHT by subtracting those constants from field_22789 and field_22790 and halving the result. The width works out at 400, because the wrapping width is BOX_WIDTH - 40 and its comment calls that 360. The height is 200, as the comment on the button stack says. Nothing compares either number with the window, so a window smaller than the box simply gives a negative origin.

Take a scaled window of 320 by 240, which is probably common at a large interface scale. The present lines give boxX = (320 - 400) / 2 = -40 and boxY = 20. Text starts at boxX + 20, so textX is -20, and it may run 360 pixels, to 340. Up to twenty pixels are lost at each end of a line. The buttons happen to survive, since buttonX is boxX + 110 = 70, so the player can press Confirm under a warning whose edges are missing.

Height has the same fault with a different victim. In a 320 by 160 window, boxY is -20, the stack starts at boxY + 119 = 99, and Cancel starts at 136. With a height of 32 it ends at 168, eight pixels below the window. The safe choice is the one that gets cut off, which is the wrong way round for a screen like this.

The cause is that the geometry is built from constants in two places. Init works out the box origin to place the buttons, and render works out the same origin again to draw the background and the text. If I shrink the box in only one of them, the buttons and the artwork drift apart. So I want one calculation whose result both steps read.

I put that in a small private Layout class, filled by computeLayout at the start of button placement in init and kept in a lateinit property beside typewriter. Init is the right moment because the button positions are fixed there anyway. The typewriter is already created in init and read in render, so the new property relies on the same order of calls and adds no new lifecycle assumption.

The box becomes the smaller of its usual size and the window less a margin of 8 on each side. At 320 by 240 that gives a box 304 wide with boxX = 8, textX = 28 and a wrapping width of 264, so text ends by 292. The height stays 200 and boxY stays 20. The buttons keep their width of 180 and land at 8 + (304 - 180) / 2 = 70, where they are today.

A narrower box wraps the text into more lines, and a shorter box leaves less room above the buttons, so shrinking alone could push the warning under the buttons. I therefore measure fullWarningText with the same method_1728 call that render uses, multiply the line count by field_2000, and check whether the text ends at least BUTTON_SPACING above the stack. If it does, the stack stays. If not, Confirm and Cancel share one row, which frees 37 pixels.

Measuring the whole text rather than what has been typed so far matters. The buttons are placed once, before anything is typed, and the arrangement should not depend on progress. The typed part is a prefix of the full text, so it should need no more lines than the full text does, and a check against the full text covers every step before it.

For the 320 by 160 window the new lines give a box 144 high with boxY = 8 and text starting at 38. A stack would start at 71, which leaves room for only three lines of 9 pixels once the gap is counted. The row starts at 108 instead. Each button is (264 - 5) / 2 = 129 wide, Confirm sits at 28 and Cancel at 162, ending at 291. Both end at 140, well inside the window.

I considered scaling everything down through the drawing matrix. That would keep the proportions, but the buttons are real widgets with their own bounds, so mouse positions would need the inverse scaling too, and small pixel text becomes hard to read. Scrolling text is another option, but a warning that has to be scrolled is easily skipped. Rewrapping and rearranging keep the letters at full size and leave click handling with the widgets.

Roomy windows have to stay as they are. From 416 by 216 upward both minimums pick the usual size, so the box origin and the text position come from the same arithmetic as before. At 427 by 240 that is boxX = 13 and boxY = 20 under both versions. The stack also stays as long as the text ends by boxY + 114, which is nine lines of 9 pixels below its start at boxY + 30. The warning probably needs about six lines at 360 pixels, though a resource pack with a much larger font could tip it into the row. In that case the stack would have covered the text or come very close to it.

Between 400 and 415 pixels of width the box fits today but touches or nearly touches the edges. It now gives up a few pixels to keep its margin. I accept that small visible difference, because a box that jumps from no margin to a full one at an exact width would be odder. At the other extreme I hold the box to at least 160 by 100, so that a tiny window cannot produce a negative text width or button width. Below that size some overflow remains, and in a very short window the text may still reach the row of buttons.

The background call passes the box size both as the drawn region and as the texture size, so giving it the fitted width and height for both pairs stretches the whole picture over the smaller box instead of cropping it. The comments that state fixed numbers for the stack and the wrapping width have to go or move, since those numbers now hold only for the full-size box. IntroScreen and ResultScreen both construct WarningScreen, and its constructor does not change, so neither needs attention.

A test of the geometry should pin three windows. At 427 by 240 the box, text and button positions must equal the present ones. At 320 by 240 everything must lie within the window and the buttons should remain stacked, provided the text takes no more than nine lines of 9 pixels. At 320 by 160 the buttons must share a row and end inside the box. It is also worth resizing the open screen by hand across these sizes, to confirm that buttons and artwork move together.

@@ -3,7 +3,8 @@
  * Confirm and Cancel buttons that hand control back through onConfirm or onCancel. Init builds a
  * fresh Typewriter and two hidden buttons. Tick advances the Typewriter and unhides the buttons
  * once it reports finished. Render draws the box, the wrapped partial text and the custom button
- * art. The buttonRefs list is the state shared by these three steps.
+ * art. The buttonRefs list is the state shared by these three steps. Init also fits the box, the
+ * text area and the buttons to the window, and render reads that layout back.
  */
 package com.ralratro.cmd.quiz.gui
 
@@ -35,6 +36,9 @@
     // Typewriter state
     private lateinit var typewriter: Typewriter
 
+    // Geometry for the current window size, set in init and read in render
+    private lateinit var layout: Layout
+
     /**
      * trimIndent strips the common indentation, so the three sentences keep their own line breaks
      * and the formatting codes start the text.
@@ -52,6 +56,71 @@
         const val BUTTON_HEIGHT = 32
         const val BUTTON_SPACING = 5
         const val BOTTOM_PADDING = 12
+
+        // Clear space kept between the box and each window edge
+        const val SCREEN_MARGIN = 8
+        // Text inset from the left and right box edges, and from the top
+        const val TEXT_MARGIN = 20
+        const val TEXT_TOP = 30
+        // The box never shrinks below this, so text and button widths stay positive
+        const val MIN_BOX_WIDTH = 160
+        const val MIN_BOX_HEIGHT = 100
+    }
+
+    private class Layout(
+        val boxX: Int,
+        val boxY: Int,
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val textX: Int,
+        val textY: Int,
+        val textWidth: Int,
+        val buttonWidth: Int,
+        val confirmX: Int,
+        val confirmY: Int,
+        val cancelX: Int,
+        val cancelY: Int
+    )
+
+    /**
+     * Fits the box to the window. The full BOX_WIDTH by BOX_HEIGHT is used when the window has room
+     * for it plus SCREEN_MARGIN on every side, otherwise the box shrinks. The buttons are stacked
+     * unless the text would reach them, in which case they share one row. The whole text is
+     * measured, so the arrangement does not depend on how much has been typed.
+     */
+    private fun computeLayout(): Layout {
+        val boxWidth = minOf(BOX_WIDTH, field_22789 - SCREEN_MARGIN * 2).coerceAtLeast(MIN_BOX_WIDTH)
+        val boxHeight = minOf(BOX_HEIGHT, field_22790 - SCREEN_MARGIN * 2).coerceAtLeast(MIN_BOX_HEIGHT)
+        val boxX = (field_22789 - boxWidth) / 2
+        val boxY = (field_22790 - boxHeight) / 2
+
+        val textX = boxX + TEXT_MARGIN
+        val textY = boxY + TEXT_TOP
+        val textWidth = boxWidth - TEXT_MARGIN * 2
+        val textRenderer = class_310.method_1551().field_1772
+        val lineCount = textRenderer.method_1728(class_2561.method_30163(fullWarningText), textWidth).size
+        val textBottom = textY + lineCount * textRenderer.field_2000
+
+        val buttonsBottom = boxY + boxHeight - BOTTOM_PADDING
+        val stackTop = buttonsBottom - BUTTON_HEIGHT * 2 - BUTTON_SPACING
+        if (textBottom + BUTTON_SPACING <= stackTop) {
+            // Confirm above Cancel, both centered
+            val buttonWidth = minOf(BUTTON_WIDTH, textWidth)
+            val buttonX = boxX + (boxWidth - buttonWidth) / 2
+            return Layout(
+                boxX, boxY, boxWidth, boxHeight, textX, textY, textWidth, buttonWidth,
+                buttonX, stackTop, buttonX, stackTop + BUTTON_HEIGHT + BUTTON_SPACING
+            )
+        }
+
+        // Confirm left of Cancel, the pair centered
+        val buttonWidth = minOf(BUTTON_WIDTH, (textWidth - BUTTON_SPACING) / 2)
+        val rowX = boxX + (boxWidth - buttonWidth * 2 - BUTTON_SPACING) / 2
+        val rowY = buttonsBottom - BUTTON_HEIGHT
+        return Layout(
+            boxX, boxY, boxWidth, boxHeight, textX, textY, textWidth, buttonWidth,
+            rowX, rowY, rowX + buttonWidth + BUTTON_SPACING, rowY
+        )
     }
 
     override fun method_25426() {
@@ -64,25 +133,18 @@
         // initialize typewriter here so it restarts whenever the screen is initialized
         typewriter = Typewriter(fullWarningText,1)
 
-        val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
-
-        val totalButtonsH = BUTTON_HEIGHT * 2 + BUTTON_SPACING
-        // Two 32-pixel buttons with a 5-pixel gap make a stack 69 high, so Confirm starts at boxY
-        // + 200 - 12 - 69 = boxY + 119 and Cancel at boxY + 156. The stack ends 12 pixels above
-        // the box bottom, and buttonX is boxX + 110.
-        val buttonsTopY = boxY + BOX_HEIGHT - BOTTOM_PADDING - totalButtonsH
-        val buttonX = boxX + (BOX_WIDTH - BUTTON_WIDTH) / 2
+        // In a full-size box the stacked buttons start at boxY + 119 and boxY + 156, at boxX + 110.
+        layout = computeLayout()
 
         val confirmBtn = class_4185.method_46430(class_2561.method_43470("Confirm")) {
             // Explicitly stop the looping quiz music with a fade when confirming
             QuizMusicManager.stopLoop(100)
             onConfirm()
-        }.method_46434(buttonX, buttonsTopY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()
+        }.method_46434(layout.confirmX, layout.confirmY, layout.buttonWidth, BUTTON_HEIGHT).method_46431()
 
         val cancelBtn = class_4185.method_46430(class_2561.method_43470("Cancel")) {
             onCancel()
-        }.method_46434(buttonX, buttonsTopY + BUTTON_HEIGHT + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()
+        }.method_46434(layout.cancelX, layout.cancelY, layout.buttonWidth, BUTTON_HEIGHT).method_46431()
 
         method_37063(confirmBtn)
         method_37063(cancelBtn)
@@ -116,11 +178,11 @@
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
 
-        val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
-
-        // Draw background image
-        context.method_25290(backgroundTexture, boxX, boxY, 0f, 0f, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT)
+        // Draw background image, stretched as a whole to the fitted box size
+        context.method_25290(
+            backgroundTexture, layout.boxX, layout.boxY,
+            0f, 0f, layout.boxWidth, layout.boxHeight, layout.boxWidth, layout.boxHeight
+        )
 
         // Render multi-line warning text
         val textRenderer = class_310.method_1551().field_1772
@@ -128,14 +190,11 @@
         // The text is wrapped as a plain literal, and its section-sign codes are applied by the
         // text renderer when drawn.
         val warningText = class_2561.method_30163(shownWarning)
-        val textX = boxX + 20
-        val textY = boxY + 30
-        val textAreaWidth = BOX_WIDTH - 40
-        // Wrapping to 360 pixels leaves a 20-pixel margin on each side; lines start at boxY + 30,
-        // one font line height apart, with shadow.
-        val wrapped = textRenderer.method_1728(warningText, textAreaWidth)
+        // Wrapping to the layout's text width leaves a 20-pixel margin on each side of the box;
+        // lines start 30 pixels below its top, one font line height apart, with shadow.
+        val wrapped = textRenderer.method_1728(warningText, layout.textWidth)
         wrapped.forEachIndexed { i, line ->
-            context.method_51430(textRenderer, line, textX, textY + i * textRenderer.field_2000, 0xFFFFFF, true)
+            context.method_51430(textRenderer, line, layout.textX, layout.textY + i * textRenderer.field_2000, 0xFFFFFF, true)
         }
 
         // Draw buttons only when visible, each label on top of its texture (same approach as TiebreakerScreen)
